Once the customer channel has been disabled, the only way to bring it back is to run the whole setup again, with the same privacy policy URL, feature switches, invocation event and flow listener. Code that only wants to switch the channel off for a while must therefore keep all five values itself. Please make it possible to turn a disabled channel back on with the values it was last set up with. The caller should be told whether anything was turned back on. Nothing should happen if the channel was never set up or is not disabled. Existing setup and disable calls must keep working as they do.

Today setupCustomerChannel passes its arguments straight to bugReportManager.setupBugReport and appRateManager.setupAppRate, and keeps none of them. disableCustomerChannel calls disableBugReport and disableAppRate. The class therefore has an off switch, but the only way back on is a full setup, for which the caller needs all five original arguments. Four of them go to the bug report side and one, isRateAppEnabled, goes to the rating side.

This class is the right place to remember them, because it is where the five values arrive together and where both managers are driven. If each manager remembered its own part, both would need a new operation and this class would still have to call them in step. Asking callers to store the values is the present situation, and it invites mistakes such as coming back with a different invocation event or a stale listener. So I keep the last setup here in a small private holder, ChannelSetup, and add enableCustomerChannel, which replays it.

Replaying through the same two setup calls is deliberate. I do not want to assume that either manager has a lighter way to resume, and setup is the one route already used here to turn the features on. I move the two calls into a private applySetup, so that a first setup and a later re-enable cannot drift apart. The order stays the same: the bug report manager first, then the rating manager, with the same arguments.

A stored setup alone is not enough to decide whether to act. If enableCustomerChannel replayed it on a channel that is already active, setupBugReport would run a second time for no reason, and it may well register its invocation event again. I therefore also keep an isDisabled flag. disableCustomerChannel sets it and a completed setup clears it. enableCustomerChannel returns false unless the flag is set and a setup is stored; otherwise it applies the setup and returns true.

Take a setup with isBugReportEnabled true and isRateAppEnabled false, followed by a disable. At present nothing in the class still knows those two values, so the caller has to pass them again along with the URL, the event and the listener. With the change, enableCustomerChannel calls setupBugReport with true and the original URL, event and listener, then setupAppRate with false, and returns true. The rating feature does not come on just because the channel is re-enabled: it was off in the setup, and it stays off. A second enableCustomerChannel straight afterwards returns false and calls neither manager.

The other order matters too. If disableCustomerChannel is called before any setup, both managers are still told to disable, as now, and isDisabled becomes true while lastSetup is null. enableCustomerChannel then returns false, because there is nothing to restore. A normal setup after that works as it does today and clears the flag. If setup is called twice with different values, the later values are the ones restored.

Failures need some care. applySetup records the setup and clears the flag only after both manager calls have returned. If one of them throws, the exception reaches the caller as it does now, and the previously stored setup is not replaced by one that never completed. In disableCustomerChannel I set the flag before calling the managers, so that a disable which fails halfway can still be undone with enableCustomerChannel.

One cost is that the flow listener stays referenced while the channel is disabled, since it is part of what has to be restored. I accept that and state it in the comment on setupCustomerChannel, because a caller might pass a listener tied to a screen. What still has to be checked is whether setupBugReport has a visible side effect when it runs again, such as showing the welcome message. That would already happen today to anyone repeating the setup by hand. enableCustomerChannel is not an override, because the CustomerChannelManager interface is declared elsewhere. ComponentsProvider holds this class by its concrete type, so it can call the function directly.

Tests should use fake managers that record their calls. They should pin down that setup, disable and enable pass identical arguments to both managers the second time and return true. They should also check that enable returns false, with no setup calls, before any setup, on an active channel and when repeated. A last case should run two different setups before the disable and expect the second one to be restored.

@@ -17,6 +17,12 @@
 
     private val customStringsSetter = CustomStrings()
 
+    // The values of the last completed setup, null if there was none.
+    private var lastSetup: ChannelSetup? = null
+
+    // Whether the channel has been disabled since the last completed setup.
+    private var isDisabled = false
+
     /**
      * Sets the custom values for the strings.
      * @param locale The locale of the advanced feedback UI to localize for (e.g. "en").
@@ -27,6 +33,7 @@
 
     /**
      * Setup the Customer Channel feature.
+     * The values, including the listener, are kept so that [enableCustomerChannel] can restore them.
      * @param privacyPolicyUrl The privacy policy URL for the advanced feedback UI.
      * @param isBugReportEnabled Whether the Bug Report feature is enabled or not.
      * @param isRateAppEnabled Whether the Rate App feature is enabled or not.
@@ -40,8 +47,9 @@
         invocationEvent: InvocationEvent,
         flowListener: BugReportFlowListener
     ) {
-        bugReportManager.setupBugReport(privacyPolicyUrl, isBugReportEnabled, invocationEvent, flowListener)
-        appRateManager.setupAppRate(isRateAppEnabled)
+        applySetup(
+            ChannelSetup(privacyPolicyUrl, isBugReportEnabled, isRateAppEnabled, invocationEvent, flowListener)
+        )
 
     }
 
@@ -58,10 +66,24 @@
     /**
      * Function to disable the Customer Channel.
      * Should handle in the manager the values checked in the launch process.
+     * The channel can be turned back on with [enableCustomerChannel].
      */
     override fun disableCustomerChannel() {
+        isDisabled = true
         bugReportManager.disableBugReport()
         appRateManager.disableAppRate()
+    }
+
+    /**
+     * Function to enable the Customer Channel again after it was disabled, with the values of the last setup.
+     * A feature that was not enabled in that setup stays disabled.
+     * @return true if the channel was enabled again, false if it was never set up or is not disabled.
+     */
+    fun enableCustomerChannel(): Boolean {
+        val setup = lastSetup
+        if (!isDisabled || setup == null) return false
+        applySetup(setup)
+        return true
     }
 
     override fun setCustomLocale(locale: Locale) {
@@ -71,4 +93,24 @@
     override fun getBugReportStatus(): Boolean = bugReportManager.getBugReportStatus()
 
     override fun showWelcomeMessage() = bugReportManager.showWelcomeMessage()
+
+    private fun applySetup(setup: ChannelSetup) {
+        bugReportManager.setupBugReport(
+            setup.privacyPolicyUrl,
+            setup.isBugReportEnabled,
+            setup.invocationEvent,
+            setup.flowListener
+        )
+        appRateManager.setupAppRate(setup.isRateAppEnabled)
+        lastSetup = setup
+        isDisabled = false
+    }
+
+    private class ChannelSetup(
+        val privacyPolicyUrl: String,
+        val isBugReportEnabled: Boolean,
+        val isRateAppEnabled: Boolean,
+        val invocationEvent: InvocationEvent,
+        val flowListener: BugReportFlowListener
+    )
 }
